The cache manager can only wipe every registered layer at once. A caller that knows one particular cache is stale, or wants a layer gone entirely so it is rebuilt from scratch with its setup callback, has no way to do that. It must either clear everything or leave the stale layer in place for the life of the process. I want a way to clear a single layer by its class at a chosen level, and a way to drop a layer from the registry so the next request builds a fresh one. Both should report whether such a layer existed and should not build a layer that was never requested. The default level of 80 should stay the same as today.

Today the manager holds a ConcurrentHashMap from layer class to layer instance. getCacheLayer fills it lazily, and the only other operations are clearAll() and clearAll(int level). clearAll(int) walks every value and calls clear(level) on each. clearAll() simply forwards the literal 80. Once a layer is stored, nothing ever takes it out of the map, and nothing lets a caller act on one layer without acting on all of them.

That is a real gap for a registry keyed by class. The caller of getCacheLayer already knows the exact class of the layer it cares about. When that one cache goes stale, for example after the data behind it changes, the only tool is to clear every other cache too. There is also no way to get a genuinely fresh instance. The callback passed to getCacheLayer runs only at construction, and a stored layer is never constructed again, so any setup it does can never be redone for the life of the process.

I plan to add two public operations next to clearAll. clearLayer looks up the class in the map, and if a layer is there it calls clear(level) on it and returns true. Otherwise it returns false. releaseLayer removes the entry from the map, and if one was removed it clears it at the given level and returns true. Each gets a one-argument form that uses the same default level clearAll() uses, so the three entry points cannot drift apart. To make that explicit I will lift the bare 80 into a DEFAULT_CLEAR_LEVEL constant, and clearAll() will forward that constant instead. It stays 80, so clearAll() behaves exactly as before.

One alternative the code suggests is to route clearLayer through getCacheLayer. I reject that, because it would construct and register a layer just to clear it, and it would fire the setup callback for no reason. A plain map lookup is right: clearing something that was never built is a no-op, and the false return tells the caller so. For releaseLayer I considered taking the class-wide lock that getCacheLayer uses. ConcurrentHashMap.remove is already atomic, though. If a release races with a construction, either the remove runs before the put, and the new layer stays registered, or it runs after, and the new layer is dropped. Both outcomes are consistent states, and the lock would add nothing. I also deliberately call clear on the removed layer after it has left the map and outside any lock, so a slow clear never blocks other threads from building layers.

Why clear the layer on release at all? Code elsewhere may still hold a reference to the old instance obtained earlier from getCacheLayer. Removing it from the map would not free its contents while those references live, and the old instance would quietly keep serving data the caller meant to discard. Clearing it on the way out means the released layer is emptied even if someone still points at it.

A concrete example: suppose layers Foo and Bar are both registered. clearLayer(Foo.class, 40) calls Foo.clear(40), returns true, and leaves Bar untouched, where today the only option, clearAll(40), would also call Bar.clear(40). releaseLayer(Foo.class) calls Foo.clear(80) and returns true. The next getCacheLayer(Foo.class, cb) finds no entry, constructs a new Foo through its no-argument constructor and runs cb on it again. If Baz has never been requested, clearLayer(Baz.class) and releaseLayer(Baz.class) both return false and construct nothing.

For edge cases, clearAll iterating while another thread releases a layer is fine, because the map's value view is weakly consistent and the released layer is either visited or not, but never causes an exception. Releasing the same class twice yields true and then false. Passing null as the class would make the map lookup throw a NullPointerException, just as getCacheLayer would, so I leave that alone.

The comment inside getCacheLayer says that on failure nothing is stored and the next call tries again. That stays true, but it should also say that a released layer is rebuilt the same way, callback included, so a reader of getCacheLayer knows construction can happen more than once per class. The header comment should describe the new per-layer operations as well. No caller's existing behaviour changes: getCacheLayer keeps its signature and semantics, and clearAll keeps its level.

A test should pin down several things. clearLayer on a registered layer passes the given level to that layer only. clearLayer and releaseLayer on an unregistered class return false and leave the map empty. After releaseLayer, getCacheLayer returns a different instance and the callback has run twice in total. The released instance received clear with the default level of 80 when no level was given.

@@ -2,7 +2,9 @@
  * Keeps one lazily built instance per CacheLayer subclass in a process-wide singleton and lets
  * callers wipe them all at once. getCacheLayer builds a missing layer through its no-argument
  * constructor under a class-wide lock, runs the optional callback, then publishes the layer in the
- * concurrent map. clearAll passes a level to every registered layer.
+ * concurrent map. clearAll passes a level to every registered layer. clearLayer passes a level to
+ * one registered layer only, and releaseLayer drops one layer from the registry (clearing it on the
+ * way out) so that the next getCacheLayer call builds a fresh instance.
  */
 package com.rennonix.ga.service;
 
@@ -14,6 +16,7 @@
 
 public class CacheManager {
     private static final String myTag = CacheManager.class.getSimpleName();
+    public static final int DEFAULT_CLEAR_LEVEL = 80;
     private Map<Class<? extends CacheLayer>, CacheLayer> cacheMap = new ConcurrentHashMap<Class<? extends CacheLayer>, CacheLayer>();
 
     public static abstract class CacheLayer {
@@ -53,7 +56,8 @@
                         }
                         // The layer is stored only after the callback, so other threads never see
                         // a half-set-up layer. On failure nothing is stored, null is returned and
-                        // the next call tries again.
+                        // the next call tries again. A layer dropped by releaseLayer is rebuilt here
+                        // the same way, including another run of the callback.
                         cacheMap.put(cacheLayer, instance);
                     } catch (Exception e) {
                         Log.e(myTag, cacheLayer + " instance failed, ", e);
@@ -66,13 +70,42 @@
     }
 
     public void clearAll() {
-        clearAll(80);
+        clearAll(DEFAULT_CLEAR_LEVEL);
     }
 
     public void clearAll(int level) {
         for (CacheLayer cl : this.cacheMap.values()) {
             cl.clear(level);
         }
+    }
+
+    public boolean clearLayer(Class<? extends CacheLayer> cacheLayer) {
+        return clearLayer(cacheLayer, DEFAULT_CLEAR_LEVEL);
+    }
+
+    public boolean clearLayer(Class<? extends CacheLayer> cacheLayer, int level) {
+        // A layer that was never built is not built just to be cleared.
+        CacheLayer cl = this.cacheMap.get(cacheLayer);
+        if (cl == null) {
+            return false;
+        }
+        cl.clear(level);
+        return true;
+    }
+
+    public boolean releaseLayer(Class<? extends CacheLayer> cacheLayer) {
+        return releaseLayer(cacheLayer, DEFAULT_CLEAR_LEVEL);
+    }
+
+    public boolean releaseLayer(Class<? extends CacheLayer> cacheLayer, int level) {
+        // The layer leaves the map first, then is cleared outside any lock, so that holders of an
+        // old reference do not keep serving stale data and other threads are not blocked.
+        CacheLayer cl = this.cacheMap.remove(cacheLayer);
+        if (cl == null) {
+            return false;
+        }
+        cl.clear(level);
+        return true;
     }
 
     static final class Holder {
